The on-screen playback controls hide only once, three seconds after playback starts, whatever the viewer is doing. If they are brought back later they stay over the picture indefinitely. If they were already dismissed, or are mid-slide, they jump and replay.

Controls should hide after three idle seconds whenever video is playing, and any touch should restart that wait. They should stay up during a seek-bar drag, and reappear on pause, at the end, and when the screen leaves the foreground, where the button should then offer play. Slides should continue from where the controls currently are.

The control bar and back button are moved by showControlView, and the only automatic hide comes from the prepared listener. It builds an rx timer for three seconds and calls showControlView(false) when that fires. That is a single shot tied to the start of playback. A tap later goes through showControlView(!isControlVisible), which brings the controls in but starts no new wait, so they sit over the picture until another tap removes them.

The single shot is also blind to what happens in those three seconds. Its callback checks nothing: not whether the video is still playing, not whether the thumb is being dragged, not whether the controls are already gone. A viewer who grabs the seek bar at second two can have it slide away from under the finger at second three. One who pauses at second two loses the bar while looking at a still frame.

The second cause is in showControlView itself. It always animates between fixed ends: showing runs the bar from mControlTranslationY to 0, hiding runs it from 0 to mControlTranslationY, and the old comment admits that the current state is not checked. Any redundant call therefore replays a slide, and a call during a running slide starts a second animator set from the far end while the first is still alive.

Two examples make this concrete. Suppose the viewer taps one second after start, so the controls hide and isControlVisible is false. At second three the timer calls showControlView(false) again, and the bar is placed at 0 and slid to 200 once more: it flashes back in just to leave. With the new code that same call finds isControlVisible already equal to visible and returns without touching the views.

The other example is a tap halfway through a hide, with the bar at translation 100. Today the show animation starts at 200, so the bar jumps down and then rises over 500 ms. In the new version the running set is cancelled, the start is read from the view as 100, the target is 0, and the remaining share is 100 / 200 = 0.5, which gives a slide of 250 ms. The speed stays comparable and nothing jumps.

For the idle wait I want something that can be restarted cheaply. The rx timer could be kept in a field and unsubscribed each time, but every restart would also hand another subscription to addSubscribe. The activity already has mHandler on its message loop, with SHOW_PROGRESS removed and reposted around drags, so a second message, HIDE_CONTROLS, fits the pattern. scheduleControlHide removes any pending one and posts a new one 3000 ms out. Both timers disappear, and so does the TimeUnit import they alone used.

Whether to hide is decided when the message arrives, not when it is posted. Just after start() I would rather not depend on isPlaying() already answering true, and a pause may come at any point within the wait. So the handler hides only if the player exists and is playing at that moment. A paused or finished video simply lets the message lapse, and the next press of play starts a fresh wait. If the player reports not playing during a network stall, which is probably possible, the controls stay until the next interaction; that is the safer side to err on.

Dragging is the one case where the wait must not run at all. onStartTrackingTouch sets mDragging to true first and then calls showControlView(true); since scheduleControlHide posts nothing while mDragging is set, that call clears the pending message and also pulls the bar back if it was already sliding out. onStopTrackingTouch clears the flag and makes the same call, so three full seconds follow the release.

To count any touch as activity, I use the platform's onUserInteraction callback instead of adding a restart to every click handler. It runs for each touch down and key event dispatched to the activity, before the views see it, so buttons such as the full-size toggle are covered with no change of their own. Posting while the controls are hidden is harmless, because the resulting hide has nothing to do. For a seek-bar touch it posts a message that onStartTrackingTouch then removes.

Pausing and resuming through startPause both end in showControlView(true). Normally the bar is in place then, and the call only restarts the wait. It matters when the button is hit while the bar is already on its way out: without it a paused video would be left with no visible controls. In the prepared listener I only schedule the wait and do not force the controls in, so a viewer who dismissed them during loading keeps a clear picture.

At completion the present code waits 500 microseconds through rx before showing the controls. That is half a millisecond, no delay anyone perceives, and it replays the slide even if the controls are already in. I call showControlView(true) directly instead. The listener already updates the interface through setProgress and updatePausePlay just before, so the thread is the same one those calls rely on.

onPause needs the same care, because it pauses the player and nothing more. Nothing there refreshes the button, whereas the manual pause path calls updatePausePlay. Returning to a frozen frame with the controls hidden, or with a button still drawn for a playing video, is confusing. Calling updatePausePlay and then showControlView(true) there makes the paused state look the same however it was reached.

On teardown, removeCallbacksAndMessages(null) already covers the new message, so only its comment needs widening. The slide is different, since an animator is not a handler message, so I keep the running set in mControlAnimator and cancel it in onDestroy. showControlView also returns early if either view field is cleared, since a completion callback could conceivably land late. The generated view binding calls startPause, onVideoClick and close on the activity, and all three keep their signatures.

Tests should pin the timing and the state together. With a controllable looper and a player reporting that it is playing, the controls should be out after 3000 ms of idleness, and a touch at 2000 ms should move that to 5000 ms. With the player paused, or with a drag in progress, advancing well past 3000 ms should leave them in. A repeated showControlView(false) should leave the translation untouched, and a reversal at 100 should never produce a value above 100. Leaving the foreground with the controls hidden should bring them back with the play icon.

@@ -56,8 +56,6 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +73,19 @@
 
     private static final int SHOW_PROGRESS = 1;
     /**
+     * Message that slides the controls out once the viewer has been idle long enough.
+     */
+    private static final int HIDE_CONTROLS = 2;
+    /**
+     * Idle time in ms after which the controls are hidden while the video is playing.
+     */
+    private static final int CONTROL_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Time in ms the controls need for the full way in or out; a slide that starts part of the
+     * way takes a proportional share of it.
+     */
+    private static final int CONTROL_ANIMATION_MILLIS = 500;
+    /**
      * Delay in ms used both for the first progress refresh after preparation and for debouncing
      * seeks while the thumb is dragged.
      */
@@ -138,6 +149,11 @@
      */
     private float mControlTranslationY = 200;
     private float mBackTranslationY = 200;
+    /**
+     * The latest slide of the controls, kept so that a new slide or the end of the activity can
+     * cancel it. Null until the controls move for the first time.
+     */
+    private AnimatorSet mControlAnimator;
 
     private boolean isFullState;
     /**
@@ -149,11 +165,20 @@
     private String mVideoUrl;
     private String mCoverUrl;
 
-    // Refreshes the progress once per second while the video is playing
+    // Refreshes the progress once per second while the video is playing, and hides the controls
+    // when the viewer has been idle
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == HIDE_CONTROLS) {
+                // A paused or finished video keeps its controls; playing again starts a new
+                // countdown.
+                if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+                    showControlView(false);
+                }
+                return;
+            }
             if (msg.what == SHOW_PROGRESS) {
                 if (mVideoPlayer == null) {
                     return;
@@ -290,6 +315,9 @@
                 mVideoPlaySeekBar.setThumb(thumb);
 
                 mDragging = true;
+                // Brings the bar back if it was just sliding out. With mDragging set this also
+                // stops the hide countdown, so the bar stays under the finger.
+                showControlView(true);
                 // Stops the refresh loop so it cannot move the thumb under the finger.
                 mHandler.removeMessages(SHOW_PROGRESS);
             }
@@ -307,6 +335,8 @@
                 // the new loop's first tick comes a second after release.
                 mHandler.removeMessages(SHOW_PROGRESS);
                 mDragging = false;
+                // The drag is over, so the hide countdown starts afresh.
+                showControlView(true);
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         });
@@ -329,17 +359,9 @@
                     // themselves.
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_TO_POST_DELAY_MILLIS);
 
-                    // Hides the controls three seconds after playback starts; the subscription is
-                    // handed to the base activity through addSubscribe.
-                    Subscription subscription = Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    showControlView(false);
-                                }
-                            });
-                    addSubscribe(subscription);
+                    // Starts the first hide countdown. Controls the viewer has already dismissed
+                    // while the video was loading stay hidden.
+                    scheduleControlHide();
                 }
             }
         });
@@ -350,17 +372,10 @@
                 // One last update lets the UI reflect the final position and the play icon.
                 setProgress();
                 // Because the player is no longer playing, updatePausePlay also stops the refresh
-                // loop and shows the play icon; the controls then slide back in.
+                // loop and shows the play icon; the controls then slide back in if they were
+                // hidden, and stay until playback starts again.
                 updatePausePlay();
-                Subscription subscription = Observable.timer(500, TimeUnit.MICROSECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                showControlView(true);
-                            }
-                        });
-                addSubscribe(subscription);
+                showControlView(true);
             }
         });
     }
@@ -372,27 +387,75 @@
     }
 
     /**
-     * Slides the control bar and the back button together over 500 ms. When showing, the bar moves
-     * from mControlTranslationY up to 0 and the back button from -mBackTranslationY down to 0;
-     * hiding runs the reverse. The current state is not checked, so passing the current value
-     * replays the animation from its starting offset.
+     * Called by the system for every touch down and key event before the views receive it, so any
+     * use of the screen restarts the hide countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleControlHide();
+    }
+
+    /**
+     * Starts the countdown that hides the controls, replacing one that is already running. Nothing
+     * is scheduled during a seek-bar drag; releasing the thumb starts the countdown again.
+     */
+    private void scheduleControlHide() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        if (!mDragging) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROL_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows or hides the control bar and the back button. Showing always restarts the hide
+     * countdown, even if the controls are already in; hiding ends it. The views move only when the
+     * state really changes.
      */
     private void showControlView(boolean visible) {
+        if (mVideoControlLayout == null || mBack == null) {
+            return;
+        }
+
+        if (visible) {
+            scheduleControlHide();
+        } else {
+            mHandler.removeMessages(HIDE_CONTROLS);
+        }
+
+        if (isControlVisible == visible) {
+            return;
+        }
         isControlVisible = visible;
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1;
-        ObjectAnimator animator2;
-        if (isControlVisible) {
-            animator1 = ObjectAnimator.ofFloat(mVideoControlLayout, "translationY", mControlTranslationY, 0);
-            animator2 = ObjectAnimator.ofFloat(mBack, "translationY", -mBackTranslationY, 0);
+        if (visible) {
+            animateControls(0, 0);
         } else {
-            animator1 = ObjectAnimator.ofFloat(mVideoControlLayout, "translationY", 0, mControlTranslationY);
-            animator2 = ObjectAnimator.ofFloat(mBack, "translationY", 0, -mBackTranslationY);
-        }
-        set.playTogether(animator1, animator2);
-        set.setDuration(500);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+            animateControls(mControlTranslationY, -mBackTranslationY);
+        }
+    }
+
+    /**
+     * Slides the control bar and the back button together from wherever they are now to the given
+     * offsets, so that reversing a running slide does not make them jump.
+     */
+    private void animateControls(float controlTarget, float backTarget) {
+        if (mControlAnimator != null) {
+            mControlAnimator.cancel();
+        }
+
+        float controlStart = mVideoControlLayout.getTranslationY();
+        float backStart = mBack.getTranslationY();
+        // Share of the full way still to go: from 100 back to 0 with a full way of 200 it is 0.5,
+        // so the slide takes half the time.
+        float remaining = Math.abs(controlTarget - controlStart) / mControlTranslationY;
+
+        mControlAnimator = new AnimatorSet();
+        mControlAnimator.playTogether(
+                ObjectAnimator.ofFloat(mVideoControlLayout, "translationY", controlStart, controlTarget),
+                ObjectAnimator.ofFloat(mBack, "translationY", backStart, backTarget));
+        mControlAnimator.setDuration((long) (CONTROL_ANIMATION_MILLIS * remaining));
+        mControlAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mControlAnimator.start();
     }
 
     private void seekToPosition(long progress){
@@ -523,6 +586,9 @@
             mVideoPlayer.start();
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
         }
+        // The button may be hit while the bar is sliding out: a paused video must keep its
+        // controls, and a resumed one gets a full countdown.
+        showControlView(true);
     }
 
     @OnClick(R2.id.video_full_size_image_view)
@@ -581,8 +647,11 @@
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
-            // Pauses when the activity leaves the foreground; the play button resumes playback.
+            // Pauses when the activity leaves the foreground; the play button resumes playback, so
+            // it gets the play icon and is slid in for the viewer's return.
             mVideoPlayer.pause();
+            updatePausePlay();
+            showControlView(true);
         }
     }
 
@@ -593,8 +662,14 @@
             mVideoPlayer.stopPlayback();
         }
 
-        // Drops every pending progress tick and debounced seek runnable, so none of them runs
-        // after the activity is destroyed.
+        // A running slide would go on moving the views of a destroyed activity.
+        if (mControlAnimator != null) {
+            mControlAnimator.cancel();
+            mControlAnimator = null;
+        }
+
+        // Drops every pending progress tick, hide countdown and debounced seek runnable, so none
+        // of them runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
